In a site list dialog, the only way to add what was typed is to tap the add button next to the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not add the entry. Depending on the field, it either just closes the keyboard or puts a line break into the address. Both keys should add the entry exactly as the add button does.

For every type except TYPE_HISTORY, the constructor shows the input row and may prefill mEditText with the site host of the page. Only addView gets a click listener, and it calls addEditPath. No editor action is set on mEditText. So the Done key gets whatever the layout's default behaviour is. With a single-line field, that usually just hides the keyboard and adds nothing. With a multi-line field, Enter puts a newline into the text. A site path never holds a line break, and trim in addEditPath only strips the ends. So "a.com", a newline, then "b.com" would be stored as one odd path that can never match.

The natural hook already exists: addEditPath does all the work. It trims the text, rejects an empty value with the invalid_url toast, rejects a duplicate with dlg_already_added, then adds, clears the field, reloads and notifies the listener. I want the keyboard to reach that same method rather than copy any of its checks. That way a key press and a button tap cannot drift apart. I also considered a text watcher that reacts to a typed newline. It would have to strip the newline back out and would fire on pasted text too, so an editor action listener is cleaner.

To make sure an action is actually delivered, I make the field single line and ask for IME_ACTION_DONE. The listener has two cases:
- When actionId equals IME_ACTION_DONE, it calls addEditPath and returns true.
- Hardware keyboards usually send IME_NULL with a KeyEvent for both the down and the up of Enter. For KEYCODE_ENTER, I call addEditPath only on ACTION_DOWN but consume both events. One press therefore adds once, and the up event does not fall through to another handler.

Any other action returns false and keeps its default handling. All of this sits inside the else branch next to the addView listener, so history, whose add frame is hidden, gets nothing. The two new imports, KeyEvent and EditorInfo, go in alphabetical place among the android.view imports.

Consuming the action means the keyboard stays open after an add. That suits entering several sites in a row, since the field is cleared on success. After a rejected entry the text is kept, as addEditPath already does, and the user can fix it right there.

Take "example.com" typed into the field of a TYPE_POP dialog and confirmed with Done. Today, nothing is stored and the keyboard closes. With the change, the same path as a tap on addView runs. addPath writes the row, the DataBookPop list is reloaded, the row appears at the top and onListUpdate fires. Confirming "   " with Done now shows the invalid_url toast and leaves the spaces in place, exactly like the button. A test should type a host, trigger onEditorAction with IME_ACTION_DONE, and check the row appears and hasPath is true. It should also send an Enter down and up pair and check that exactly one row is stored.

@@ -19,10 +19,12 @@
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -161,6 +163,30 @@
                 public void onClick(View v)
                 {
                     addEditPath();
+                }
+            });
+            // The keyboard's done key, or enter on a hardware keyboard, adds the text just like the
+            // add button. The field is kept to one line so the key reaches this listener.
+            mEditText.setSingleLine(true);
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        addEditPath();
+                        return true;
+                    }
+                    // A hardware enter sends a down and an up event; only the down adds, but both
+                    // are consumed so one press adds once.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            addEditPath();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
